Screen capture hands every image the mirror produces to the frame listener, converting each one from RGBA to NV21 first. On a 60 Hz display that can mean 60 full-size conversions a second, even when the encoder downstream only wants 15 or 30 frames. That wastes CPU and battery during screen sharing. Callers should be able to cap the delivered frame rate, and change it while a capture is running. Images over the cap should be dropped cheaply. Without a cap, behaviour stays exactly as it is today.

The capture path is simple today. The ImageReader's listener, running on the capture handler thread, calls acquireLatestImage. If that returns an image, deliver copies the whole RGBA plane into the reused rgba array, converts it with YUVUtil.rgbaToNv21 into nv21, and hands the result to onNewFrameListener. Nothing between the reader and the listener decides whether a frame is wanted. The rate of frames therefore follows whatever rate the virtual display produces, which is as often as the mirrored screen changes, up to its refresh rate.

This costs the most where the engine is used hardest. A quality of 2 gives 1920x1080, so each image means copying roughly eight megabytes of RGBA and writing 1920*1080*3/2 = 3,110,400 bytes of NV21. A video call encoder rarely wants 60 of those a second. An engine that has no idea of the consumer's rate converts frames that are then thrown away further down the line. The only place that can avoid the conversion itself is this engine.

I want one setting, a maximum number of frames per second, stored in a volatile int. It can be set from any thread, for example from the call setup code, and read on the capture thread. A value of 0 or less means no cap. The field starts at 0, so nothing changes for the service's start and stop calls or for the construction done by the call data manager unless someone opts in. A getter sits next to the setter so callers can read back what they set.

The check belongs in the image listener, before deliver, not inside deliver after the copy. The image still has to be acquired and closed, or the reader, which holds at most two images, runs dry and the mirror stalls. The try-with-resources already closes it whether or not deliver runs. So the condition becomes "image is not null and shouldDeliver says yes", and a skipped image costs only the acquire and close.

For time I use SystemClock.elapsedRealtimeNanos, which needs one new import. Image.getTimestamp is tempting because it is already there. But the meaning of a virtual display's timestamps is set by the producer, and I would rather not depend on it. A monotonic clock read at arrival is good enough for throttling.

The obvious approach, "deliver if at least one interval has passed since the last delivered frame", gives the wrong rate on a real screen. With a 30 fps cap the interval is 33,333,333 ns. Images come roughly every 16.7 ms, and one arriving at 33.2 ms instead of 33.3 ms fails the test. The next one passes at 50 ms, so only every third image gets through, and the rate settles near 20 fps instead of 30. To avoid that, the deadline advances by whole intervals from the previous deadline rather than from the arrival time. An image is accepted if it arrives no earlier than an eighth of an interval before that deadline.

Walking through 30 fps with images at 0, 16.7, 33.2, 50 and 66.6 ms after some base time shows it working. The first image passes, because the deadline starts at 0. The deadline moves to base plus 33.3 ms. The image at 16.7 ms falls before 33.3 minus 4.17, which is about 29.2 ms, so it is dropped. The one at 33.2 ms passes and the deadline becomes 66.7 ms. The image at 50 is dropped and the one at 66.6 passes. That is one frame per 33 ms, the asked-for rate. Under the present lines all five images are converted and delivered.

The slack has to stay small enough not to let frames through too early. With 15 fps the interval is about 66.7 ms and an eighth is about 8.3 ms. An image at 50 ms is below 58.3 ms and is dropped, while one at 66.6 ms passes. A quarter of an interval would sit exactly on the 50 ms boundary at this rate, which is too fragile. So I take an eighth.

Advancing deadlines alone has a flaw. The mirror only sends images when the screen changes, so after a quiet minute the deadline lies far in the past. Every following image would pass until it caught up, and the listener would get a burst at the full screen rate. So after advancing, if the deadline is still behind now, it restarts at now plus one interval. The very first image of a projection hits this path, because the deadline starts at 0, and becomes the base of the schedule.

Changing the cap during a capture needs care in the other direction as well. If the cap goes from 1 fps to 30 fps, the deadline may lie almost a second ahead. Every image until then would be dropped, even though the new cap allows far more. Before the comparison, a deadline more than one current interval ahead of now is pulled back to now. Lowering the cap needs nothing special, because the next deadline is simply computed with the longer interval.

The deadline lives in a plain long field, nextFrameTime, that the capture thread reads and writes. startProjection sets it back to 0 before it starts the new handler thread. Thread.start gives that write a happens-before edge to the new thread, so a fresh projection does not inherit a deadline from an earlier one. In stop I change nothing: the projection teardown and the reuse of the rgba and nv21 buffers work as before. The comment at the top of the file gains a sentence about the cap so its outline of the flow stays accurate.

There are a few edge cases. A cap of 0 or a negative value returns true at once, which is today's behaviour exactly. A very large cap, over a billion, makes the interval compute to 0. Then every image passes, which is a sensible reading of "no real limit". The setter logs the value through XLog as the other entry points do, because a surprising frame rate during a call is otherwise hard to trace.

A test should pin down the scheduling function rather than real frames, feeding it chosen times. At 30 fps, arrivals every 16,666,666 ns with small negative jitter should give every second arrival, not every third. After a gap of several seconds, only one of the next two closely spaced arrivals should pass. Raising the cap from 1 to 30 should let the next arrival through immediately. With the cap at 0, every arrival should pass. The first arrival after the deadline is reset to 0 should always pass.

@@ -5,7 +5,8 @@
  * through onPermissionResult. startProjection builds a handler thread, an RGBA ImageReader and a
  * virtual display that mirrors the screen onto the reader's surface. Each image is converted in
  * deliver, and stop tears all of this down. inUse and resultData decide whether a permission
- * answer starts capture at once or waits.
+ * answer starts capture at once or waits. A frame rate cap, off by default, lets images that come
+ * too soon be closed without being converted.
  */
 package com.cysavan.mediaengine.engines;
 
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.miriren.common.utils.XLog;
 import com.cysavan.mediaengine.api.AbstractCameraEngine;
@@ -68,6 +70,16 @@
      */
     private byte[] rgba;
     private byte[] nv21;
+    /**
+     * The most frames per second passed to onNewFrameListener; 0 or less means every image is
+     * delivered. Set from any thread, read on the capture thread.
+     */
+    private volatile int maxFrameRate;
+    /**
+     * Capture-thread time, in elapsedRealtimeNanos, before which a new image is dropped. Reset
+     * to 0 for each projection so its first image always passes.
+     */
+    private long nextFrameTime;
 
     public interface OnScreenCaptureListener {
         void onStarted();
@@ -83,6 +95,21 @@
 
     public void setOnScreenCaptureListener(OnScreenCaptureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many frames per second reach onNewFrameListener, for example to match an encoder
+     * running at a lower rate than the screen refreshes. Images over the cap are returned to the
+     * reader without being converted. 0 or less removes the cap. Takes effect on the next image,
+     * also during a capture.
+     */
+    public void setMaxFrameRate(int fps) {
+        XLog.i(TAG, "setMaxFrameRate: %d", fps);
+        maxFrameRate = fps;
+    }
+
+    public int getMaxFrameRate() {
+        return maxFrameRate;
     }
 
     @Override
@@ -181,6 +208,9 @@
         }
         // One thread runs the projection callback, the image callbacks and the display callbacks,
         // so deliver never runs twice at once.
+        // A new projection starts its own schedule; written before the thread starts, so the
+        // capture thread sees it.
+        nextFrameTime = 0;
         imageThread = new HandlerThread("ScreenCapture");
         imageThread.start();
         Handler handler = new Handler(imageThread.getLooper());
@@ -196,7 +226,9 @@
         imageReader = ImageReader.newInstance(preViewWidth, preViewHeight, PixelFormat.RGBA_8888, 2);
         imageReader.setOnImageAvailableListener(reader -> {
             try (Image image = reader.acquireLatestImage()) {
-                if (image != null) {
+                // An image over the frame rate cap is still acquired and closed, so it frees its
+                // buffer, but it skips the conversion.
+                if (image != null && shouldDeliver(SystemClock.elapsedRealtimeNanos())) {
                     deliver(image);
                 }
             }
@@ -212,6 +244,35 @@
         }
     }
 
+    /**
+     * Whether an image arriving at now (elapsedRealtimeNanos) fits under maxFrameRate. Only
+     * called on the capture thread.
+     */
+    private boolean shouldDeliver(long now) {
+        int fps = maxFrameRate;
+        if (fps <= 0) {
+            return true;
+        }
+        long interval = 1_000_000_000L / fps;
+        // After the cap was raised, a deadline set for the old, longer interval is pulled in.
+        if (nextFrameTime > now + interval) {
+            nextFrameTime = now;
+        }
+        // An eighth of an interval of slack: on a 60 Hz screen a 30 fps cap would otherwise drop
+        // every image that comes a little early and fall to 20 fps.
+        if (now < nextFrameTime - interval / 8) {
+            return false;
+        }
+        // Deadlines advance by whole intervals, so the rate does not drift with arrival jitter.
+        nextFrameTime += interval;
+        // The mirror only sends images when the screen changes; after a quiet spell the schedule
+        // starts again from now instead of letting a burst through.
+        if (nextFrameTime < now) {
+            nextFrameTime = now + interval;
+        }
+        return true;
+    }
+
     private void deliver(Image image) {
         // RGBA_8888 has one plane. Its row stride may be larger than width*4 because of padding,
         // so the stride goes to the converter.
